All three constructors of the format-info holder repeat the same ten field assignments, differing only in what they store for parent and attrName. Any field added or initialised differently later has to be fixed in three places, and missing one leaves some tags formatting with stale state. The shorter constructors should get their setup from the full one, with exactly the results they produce today.

The class carries formatting state from one tag to the next while the generated Java source is written. Ten of the fields are set in the constructor: info, out, indent, parsedPage, jspServlet, isTagFile, currentFormatLine, parent, simpleParent and attrName. The full nine-argument constructor assigns all of them. The eight-argument form, which takes a parent, repeats every assignment and forces attrName to null. The seven-argument form repeats them again and forces both parent and attrName to null. simpleParent is set to null in all three.

This is a real weakness, not just untidy code. The shorter constructors are the ones most callers use: tag files, use-bean body formatting, and nested tag extensions all build their info through them. A future change to how a field starts out, such as a new field or a different default for simpleParent, has to be made in three identical blocks. If one block is missed, only the callers of that constructor get the wrong value, and the mismatch shows up as wrong generated code for some tags and not others. Right now the three blocks agree, and the goal is to keep it that way by construction.

The fix I want is to have the eight- and seven-argument constructors delegate through this(...) to the full constructor. They pass null for attrName, and the seven-argument form also passes null for parent. I considered a private init helper called by all three, but chaining keeps the full constructor as the single place where assignments happen and needs no new member. Field initialisers such as jspId = 1, pageContext = "pageContext" and the null jfilename and jspIdPrefix run before the delegated body either way, so they are unaffected.

Take new JspFormatInfo(info, out, "    ", page, servlet, false, 12, "parentTag"). Today it stores parent "parentTag", attrName null, simpleParent null and currentFormatLine 12. After delegation it calls the full constructor with attrName null and stores exactly the same values. The seven-argument call used in use-bean body formatting, with indent + "        " and the caller's currentFormatLine, still leaves parent, simpleParent and attrName null. Callers that set simpleParent or parent after construction, or copy jfilename and jspId across, see no difference because those assignments still happen after the constructor returns.

The doc comment on the seven-argument constructor says parent, attrName and simpleParent are left null, and that stays true. The parent-may-be-null remark on the eight-argument form also still holds, because the value is passed straight through. A test should build one instance through each constructor with the same inputs and check that every public field matches the full constructor called with the corresponding null arguments. That pins the equivalence down so later changes to the full constructor reach all callers.

@@ -76,16 +76,8 @@
                           int             currentFormatLine, 
                           String          parent )
     {
-        this.info              = info;
-        this.out               = out;
-        this.indent            = indent;
-        this.parsedPage        = parsedPage;
-        this.jspServlet        = jspServlet;
-        this.isTagFile         = isTagFile;
-        this.currentFormatLine = currentFormatLine;
-        this.parent            = parent;
-        this.simpleParent      = null;
-        this.attrName          = null;
+        this( info, out, indent, parsedPage, jspServlet, isTagFile,
+              currentFormatLine, parent, null );
     }
 
     /**
@@ -99,16 +91,8 @@
                           boolean         isTagFile,
                           int             currentFormatLine )
     {
-        this.info              = info;
-        this.out               = out;
-        this.indent            = indent;
-        this.parsedPage        = parsedPage;
-        this.jspServlet        = jspServlet;
-        this.isTagFile         = isTagFile;
-        this.currentFormatLine = currentFormatLine;
-        this.parent            = null;
-        this.simpleParent      = null;
-        this.attrName          = null;
+        this( info, out, indent, parsedPage, jspServlet, isTagFile,
+              currentFormatLine, null, null );
     }
 
 }
